In low-bit burn-in ambient mode, the face is drawn at exactly the same pixels every minute for as long as the watch sits in ambient. The white strokes, including the time text, the markers and the hour circle outline, therefore light the same pixels for hours. That is precisely the wear this mode is supposed to avoid on burn-in-prone panels.

The whole face should drift by a couple of pixels over time, cycling through a small set of positions and returning to centre. Nothing should be left behind at the edges as it moves, and the colours and layout should otherwise stay exactly as they are.

Right now `drawWatchFace` does two things. It calls `super.drawWatchFace(canvas, model)` and then outlines the inner hour circle with `drawHourCircleStroke`, which always centres on `getCenterX()`/`getCenterY()`. `updateColors` reduces every paint to black or white, and `getIsLowBitScreenBurnMode` reports true. Nothing varies with time, so every ambient frame places its white strokes on the same physical pixels. The colour reduction deals with low-bit displays, but the "ScreenBurn" half of this renderer's job is only half done. Thin white strokes held in place for hours are exactly what burns in.

The least invasive fix is to translate the canvas once, around everything this renderer draws. I wrap both the parent call and the hour circle stroke in `canvas.save()` / `canvas.translate(dx, dy)` / `canvas.restore()`. Every element then moves together and stays aligned with every other element. The restore sits in a `finally` so a failure inside the parent cannot leave the canvas translated for whoever draws next.

There are other options the code suggests, and I am not taking them. I could add offsets to every coordinate, starting with the centre passed to `drawCircle`. That would only move this class's own stroke, though. The parent's text, markers and data circles would stay put and drift out of alignment with the outline. I could also shift the model's centre values themselves. That would mean mutating shared state the other renderers also read, and the shift would leak into interactive mode. A canvas transform is local to this frame and this renderer.

The offset follows a fixed pattern rather than a random walk. There are nine entries: the centre, then the eight neighbours around it in a ring, each scaled by `SHIFT_STEP_PX` = 2. The face is therefore never more than 2 px away from its designed position on either axis. That keeps clipping against a round bezel negligible, and every pixel near a stroke edge shares the lit time more evenly. The entry advances once per `SHIFT_INTERVAL_MILLIS` (60 000 ms). That matches the once-a-minute redraw that ambient mode normally gives, so the face moves one step per ambient tick. It also means the shift never changes mid-minute between a redraw and a re-render.

The index comes from a static `getShiftIndex(long timeMillis)`: the whole number of intervals since the epoch, reduced modulo the pattern length. I use `((step % length) + length) % length` so that a negative time still yields a valid index instead of a negative array access. System time is not negative in practice, but a test can feed anything. The time itself comes from a protected `getCurrentTimeMillis()` that returns `System.currentTimeMillis()`. I keep the system clock out of the drawing code directly so a test subclass can pin the clock and check the exact translation.

Two examples show the difference. At time 0, step 0 picks `{0, 0}`, so `dx` and `dy` are both 0 and the face draws exactly where it does today. At 180 000 ms, step 3 picks `{0, 1}`, giving `dx` = 0 and `dy` = 2. The whole face, hour circle outline included, lands 2 px lower, where today it would still be at offset zero. At 540 000 ms the step is 9, which wraps back to index 0 and the centred position.

Translating creates one new problem. The parent probably fills the background with `getBackgroundFillPaint` over an area sized to the face. Once translated, that fill moves too and leaves a strip up to 2 px wide uncovered at the opposite edge. There, the previous frame's white pixels could survive. So before translating I call `canvas.drawColor(PRIMARY_COLOR)` over the untransformed canvas. That is black, the same colour the background fill already gets in `updateColors`, so it changes nothing visually except to guarantee that uncovered edges are black. I also update the class and method comments so they describe the drift. The existing comment about drawing the stroke after the parent stays true and now notes the shared shift.

The other renderers and `WatchFaceRunway` are unaffected. The public `drawWatchFace` signature is unchanged, and the renderer is still built with its no-argument constructor. The only observable change is in this mode's output: frames are now offset by up to 2 px per axis depending on the minute, and the canvas is cleared to black first. Interactive and the other ambient renderers keep drawing at zero offset.

A test should override `getCurrentTimeMillis` and use a mock or recording canvas. It should check that `getShiftIndex` returns 0 for times 0 and 540 000, 3 for 180 000, and a value in range for a negative time. It should check that `drawWatchFace` translates by `(0, 2)` at 180 000 ms. It should check that `save` and `restore` are balanced even when the parent throws. Finally, `drawColor` with black should be issued before the translation so the cleared area covers the whole canvas.

@@ -8,12 +8,25 @@
 
 /**
  * Renders the Watch Face in a ambient bitmap state, which is made up of only blacks and whites.
+ * To spread wear across the panel, the whole face drifts by a couple of pixels once per minute,
+ * cycling through a fixed pattern of offsets around its designed position.
  */
 public class RunwayLowBitScreenBurnRenderer extends RunwayBaseRenderer {
     private static final String TAG = "RunwayLowBitScreenBurnRenderer";
 
     private static final int PRIMARY_COLOR = 0xff000000;
     private static final int SECONDARY_COLOR = 0xffffffff;
+
+    /** Distance in pixels covered by one unit of the shift pattern. */
+    private static final int SHIFT_STEP_PX = 2;
+
+    /** How long the face stays at one offset before moving to the next. */
+    private static final long SHIFT_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Offsets, in steps, that the face visits in turn: the centre, then a ring around it. */
+    private static final int[][] SHIFT_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
     /**
      * Every paint is either black or white. The data circle background matches the face
@@ -37,19 +50,33 @@
     }
 
     /**
-     * Renders the model's contents to the provided Canvas.
+     * Renders the model's contents to the provided Canvas, offset by the current burn-in shift.
      *
      * @param canvas Canvas to render model contents to.
      * @param model  Model to render.
      */
     @Override
     public void drawWatchFace(Canvas canvas, WatchFaceModel model) {
-        // The hour circle stroke is drawn after the parent so it sits on top of the parent's
-        // drawing.
-        super.drawWatchFace(canvas, model);
+        // Clear the whole canvas first: once the face is shifted, the strip it moves away from
+        // would otherwise keep whatever was drawn there in the previous frame.
+        canvas.drawColor(PRIMARY_COLOR);
 
-        RunwayWatchFaceModel watchFaceModel = (RunwayWatchFaceModel) model;
-        drawHourCircleStroke(canvas, watchFaceModel);
+        int shiftIndex = getShiftIndex(getCurrentTimeMillis());
+        float dx = SHIFT_PATTERN[shiftIndex][0] * SHIFT_STEP_PX;
+        float dy = SHIFT_PATTERN[shiftIndex][1] * SHIFT_STEP_PX;
+
+        canvas.save();
+        canvas.translate(dx, dy);
+        try {
+            // The hour circle stroke is drawn after the parent so it sits on top of the parent's
+            // drawing. Both share the same shift so they stay aligned.
+            super.drawWatchFace(canvas, model);
+
+            RunwayWatchFaceModel watchFaceModel = (RunwayWatchFaceModel) model;
+            drawHourCircleStroke(canvas, watchFaceModel);
+        } finally {
+            canvas.restore();
+        }
     }
 
     /**
@@ -61,6 +88,16 @@
         Paint strokePaint = watchFaceModel.getTimeCircleStrokePaint();
 
         canvas.drawCircle(watchFaceModel.getCenterX(), watchFaceModel.getCenterY(), radius, strokePaint);
+    }
+
+    /**
+     * Maps a point in time to an entry of SHIFT_PATTERN. The entry advances once per
+     * SHIFT_INTERVAL_MILLIS and wraps around, so the face visits every offset in turn.
+     */
+    static int getShiftIndex(long timeMillis) {
+        long step = timeMillis / SHIFT_INTERVAL_MILLIS;
+        int length = SHIFT_PATTERN.length;
+        return (int) (((step % length) + length) % length);
     }
 
     @Override
@@ -75,4 +112,11 @@
     protected VectorDrawable getIcon(RunwayWatchFaceModel watchFaceModel) {
         return watchFaceModel.getNoPermissionLowbitIcon();
     }
+
+    /**
+     * Returns the time used to pick the current burn-in shift.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
